The push payload is unwrapped in three places the same way: the outer object is parsed, its "data" string is parsed again as an array, and the first element is taken. This happens when the dialog is created, when its text is read and when the tap is routed. Each copy has its own try/catch and its own local names. If the payload layout ever changes, all three copies must be changed in step, and one is easy to miss. The unwrapping should live in one place. What the dialog shows and where each payload type navigates must stay exactly as it is today.

Three places turn the raw payload into the first data element by the same steps. onCreate builds a JSONObject from jpush_text, reads "data" as a string, parses that as a JSONArray, takes element 0 and then reads "Type". getJpushTitle does the same on jsonResult and reads "Content". clickTruth does it once more and reads "Type" into i1. clickTruth also keeps an outer `jo` variable that nothing else uses. Each copy wraps the whole chain in one try/catch for JSONException that prints the stack trace. So a failure anywhere in the chain leaves the wanted value at its default: Type 0 or a null title.

The weakness is the repetition itself. The double parse exists because the server sends the array as a string inside "data". That is a detail of the wire format, and right now it is spelled out three times. getJpushTitle even splits the steps differently from the other two, with a blank line and a different variable name. The three copies already look as if they could drift apart.

I plan one static helper that takes the payload string and returns the first element of the data array, or null when any step of the unwrapping throws. It prints the exception just as the copies do now. It has to be static because clickTruth is static and is called from outside the activity with an arbitrary Context. I put it next to getRefId and getRefState, which are the other small package-level JSON readers. Each caller then keeps only its own key lookup inside a try/catch, guarded by a null check on the returned element.

Another option is to have the helper return the Type directly. That fits clickTruth and onCreate but not getJpushTitle, which needs Content. The callers in the routing branches also need the element itself for RefID, ReceiverType, SenderID, ext and RefState. Returning the element is the one shape that serves all three sites. I keep the local names jo_type and jo_content so the rest of each method reads the same.

The behaviour has to match exactly. In clickTruth the old code assigned jo_type as soon as element 0 was read, before getInt("Type") could throw. With the helper, jo_type is still set whenever the element exists, even if Type is missing. So branches that look at jo_type see the same object as before. The comment in the Type 38 branch, which says jo_type is non-null whenever i1 is nonzero, stays true: i1 can only become nonzero inside the null-guarded block. When the unwrapping fails, jo_type is null and i1 stays 0, as today. Every failure is still printed exactly once: either the helper prints the unwrapping error, or the caller prints the missing-key error. No failure now prints twice and none goes silent. The imports stay the same, because JSONArray is still used in the helper.

Two examples. For {"data":"[{\"Type\":7}]"}, the helper returns {"Type":7}. onCreate reads Type 7 and builds the two-button dialog. getJpushTitle finds no Content and returns the default text. clickTruth gets i1 = 7 and opens MainActivity with switch_content "tag_property", exactly as before. For {"data":"[]"}, getJSONObject(0) throws inside the helper, so it returns null. The title falls back to the default, the local Type stays 0 and the two-button dialog appears. clickTruth leaves i1 at 0 and takes the no-navigation branch, which also matches the current lines.

The public and package-visible signatures do not change. InformationFragment still calls clickTruth(0, json, activity) and gets the same routing. PushReceiver still starts the activity with the same extras. The comment in onCreate describes the double parse, which now happens in the helper, so I reword it to say that a missing element or Type leaves the local Type at 0. The doc on getJpushTitle still holds, since it parses the same data-array path as onCreate.

A test should pin down that a well-formed payload gives the same Type and Content through all three entry points. It should also check that each of these payloads yields null from the helper, Type 0 and the default title: a payload without "data", one whose "data" is not an array string, and one with an empty array. A last case should have an element but no Type: jo_type must still be non-null in clickTruth while i1 stays 0.

@@ -106,19 +106,16 @@
 		} else {
 			// Falls back to the built-in default text when the payload has no readable Content.
 			jpush_title = getJpushTitle(jpush_text);
-			JSONObject jo_type = null;
+			// If the first data element or its Type cannot be read, the local Type stays 0 and
+			// the two-button dialog below is used.
+			JSONObject jo_type = getFirstDataItem(jpush_text);
 			int jpush_type = 0;
-			try {
-				// The "data" value is itself a JSON string, so it is parsed a second time as an
-				// array. If any step throws, the local Type stays 0 and the two-button dialog
-				// below is used.
-				JSONObject jo = new JSONObject(jpush_text);
-				String type_data = jo.getString("data");
-				JSONArray type_array = new JSONArray(type_data);
-				jo_type = type_array.getJSONObject(0);
-				jpush_type = jo_type.getInt("Type");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			if (jo_type != null) {
+				try {
+					jpush_type = jo_type.getInt("Type");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 			// Type 60 gets the three-argument DialogShow, which has only the confirm label.
 			if (jpush_type == 60) {
@@ -169,15 +166,13 @@
 	 */
 	public String getJpushTitle(String jsonResult) {
 		String jpush_title = null;
-		try {
-			JSONObject jo = new JSONObject(jsonResult);
-			String type_data = jo.getString("data");
-
-			JSONArray type_array = new JSONArray(type_data);
-			JSONObject jo_content = type_array.getJSONObject(0);
-			jpush_title = jo_content.getString("Content");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		JSONObject jo_content = getFirstDataItem(jsonResult);
+		if (jo_content != null) {
+			try {
+				jpush_title = jo_content.getString("Content");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 		if (jpush_title == null) {
 			jpush_title = "获取生活加推送消息";
@@ -192,17 +187,14 @@
 	 * only from their success callbacks.
 	 */
 	public static void clickTruth(int jpush_type, String jsonResult, final Context context) {
-		JSONObject jo_type = null;
-		JSONObject jo = null;
+		JSONObject jo_type = getFirstDataItem(jsonResult);
 		int i1 = 0;
-		try {
-			jo = new JSONObject(jsonResult);
-			String type_data = jo.getString("data");
-			JSONArray type_array = new JSONArray(type_data);
-			jo_type = type_array.getJSONObject(0);
-			i1 = jo_type.getInt("Type");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (jo_type != null) {
+			try {
+				i1 = jo_type.getInt("Type");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 		// For Type 1, RefID and ReceiverType decide the route. A worker user with ReceiverType 2
 		// opens RepairItemActivity directly. Anyone else triggers a repair-detail query whose
@@ -630,6 +622,22 @@
 	}
 
 	/**
+	 * The payload's "data" value is itself a JSON string, so it is parsed a second time as an
+	 * array and its first element is returned. Any parse failure, a missing "data" or an empty
+	 * array prints the exception and returns null.
+	 */
+	static JSONObject getFirstDataItem(String jsonResult) {
+		try {
+			JSONObject jo = new JSONObject(jsonResult);
+			JSONArray type_array = new JSONArray(jo.getString("data"));
+			return type_array.getJSONObject(0);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 when json is null or RefID is missing or non-numeric, logging the error in the
 	 * latter case.
 	 */
